Screen reader users get little from the plain text rows of the product attributes block. The name and the value are separate stops. Every value is offered as something to activate, even when the row has no detail link and a tap opens nothing. Nothing says that a tap opens an explanation or that a long press copies.

Each such row should be read once, as name then value. It should offer "查看" plus the popup title only when there is a link, and "复制" only when there is a value. Capacity rows, the on-screen look and touch behaviour stay as they are.

A plain text row is bound by putting the value into attrValue and giving that view a tap listener and a long press listener. Both are attached whatever the bean contains. Nothing in these lines tells an accessibility service what the row means or what the gestures do, so a screen reader falls back on what the platform derives from the views themselves.

That default is poor here in three ways. The name and the value live in two views, so they are probably two separate stops, and someone landing on a value hears it without its name. Setting a tap listener makes a view clickable, so every value is announced as something to activate. The long press is offered with a generic hint at best, and nothing says that it copies.

The second point is actually misleading. The comment above the tap listener says that showDetailDialog returns without showing anything when the URL is empty. Where show_icon is off, a sighted user sees no icon and has little reason to try such a row, but a screen reader user is invited to activate it and gets silence. The copy gesture has a matching gap, because it does nothing when vname is empty.

Take a row with aname "材质", vname "不锈钢" and an empty size_detail_url. Today the reader stops on "材质", then on "不锈钢", and offers an activation that opens nothing, assuming the URL helper leaves an empty link empty. With the new lines there is one stop, "材质，不锈钢", no tap action, and a long press labelled "复制".

Now take aname "尺寸", vname "24cm", a non-empty link and an empty pop_title. Today the value is read as "24cm" with a generic activation hint. With the new lines it is read as "尺寸，24cm", and the tap action carries the label "查看说明". If pop_title were "尺寸说明", the label would be "查看尺寸说明", which matches the title that the popup itself shows.

I want that label and the popup title to stay in step. The fallback "说明" sits inside showDetailDialog today, and repeating the literal for the spoken hint would let the two drift apart. So the fallback moves to a constant behind one small static helper, and both places call it. For the dialog the result is the same as now: an empty or null title becomes "说明", and any other title passes through unchanged.

The simplest option for the wording is setContentDescription on attrValue. I prefer not to, because the view is also what the tap handler hands to the analytics helper, and that library may read a view's description when it records the element. I would have to check that, but I can avoid the question by writing the description only onto the accessibility node. A View.AccessibilityDelegate does exactly that, and it leaves the view's own text and properties alone.

The delegate calls super first, so the node already has its clickable state and its standard actions, and then it corrects them. Adding an action whose id is already there replaces the old entry, so a labelled click takes over from the unlabelled one instead of sitting beside it. Where there is nothing to open, I clear the clickable flag and remove the click action on the node only. The listener itself stays, so a touch on such a row does what it does today. A service that relies on the node will probably stop triggering that tap, and so the event it reports, which seems right for a gesture that opens nothing.

To decide whether there is a link, I test the result of UrlUtils.toAbsoluteUrl and not the raw field. showDetailDialog resolves the URL the same way before doing anything else, so the spoken offer follows the same value as the popup. The method already receives whatever size_detail_url holds when a row is tapped, and now it also receives it when a service asks for the node. It is worth checking that it accepts null quietly. The popup also needs an Activity context, but that does not depend on the row, so I leave it out of the decision.

Since the value now speaks the name as well, the label has to leave the accessibility tree, or the name would be heard twice. I mark attrName as not important for accessibility in the same branch that sets the value text. The cost is that exploring by touch over the label column finds no stop, while swiping still reaches every row. Making the whole row the focus target would cover that, but then the gestures would have to move off attrValue, which is a larger behaviour change than this deserves. Capacity rows do not pass through this branch, so their label stays readable next to their own sub-view.

Empty parts need some care. With no name, the spoken text is just the value. With no value, it is just the name, without a dangling comma, and the copy action is dropped because the long press handler skips an empty copyText. I add a sentence to the comment there so that whoever changes the copy condition knows the spoken hint depends on it. The raw vname is used for speech, so the icon added to some values never becomes part of what is read.

Nothing public changes. The product header's binding holds this view as a field, and it keeps working without any adjustment. A test should build the node for a value and pin down four things: the joined text, the click label with and without pop_title, the missing click action when the link is empty, and the missing long press action when vname is empty. A check that the value's displayed text and its own content description are untouched would guard the reason for using the node.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -66,6 +67,18 @@
      * flag is on.
      */
     public final static int SIZE_COMPARISON_ITEM_WIDTH = DensityUtils.dpToPx(75);
+    /**
+     * Title of the detail popup when the bean brings none; the spoken tap hint uses it too.
+     */
+    private final static String DEFAULT_DETAIL_TITLE = "说明";
+    /**
+     * Put before the popup title in the spoken tap hint, as in "查看说明".
+     */
+    private final static String DETAIL_HINT_PREFIX = "查看";
+    /**
+     * Spoken hint for the long press on a value.
+     */
+    private final static String COPY_HINT = "复制";
     /**
      * Keyed by the absolute URL built in showDetailDialog, so repeated taps on the same link reuse
      * one dialog; emptied in onDetachedFromWindow.
@@ -154,6 +167,10 @@
                 vname = createIconText(vname, R.mipmap.ic_product_attr_icon, -DensityUtils.dpToPx(1));
             }
             itemBinding.attrValue.setText(vname);
+            // A screen reader stops once per text row: the delegate speaks the name together with
+            // the value, so the label itself is skipped. Capacity rows keep their label readable.
+            itemBinding.attrName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.attrValue.setAccessibilityDelegate(new AttrValueAccessibilityDelegate(item));
             // A debounced tap reports the event with the current productId and the popup title,
             // then opens the detail popup; showDetailDialog returns without showing anything when
             // the URL is empty.
@@ -164,7 +181,8 @@
             }));
             // Copies the raw vname, not the icon-decorated text. The toast appears only when the
             // copy reports success. Returning true consumes the long press, so the tap listener
-            // does not also fire.
+            // does not also fire. An empty vname copies nothing, so the accessibility delegate
+            // leaves the copy action out in that case.
             itemBinding.attrValue.setOnLongClickListener(v -> {
                 String copyText = item.vname;
                 if (!TextUtils.isEmpty(copyText)) {
@@ -207,9 +225,7 @@
      */
     private void showDetailDialog(String uiTitle, String url) {
         url = UrlUtils.toAbsoluteUrl(url);
-        if (TextUtils.isEmpty(uiTitle)) {
-            uiTitle = "说明";
-        }
+        uiTitle = detailTitleOrDefault(uiTitle);
         Activity activity = Optional.ofNullable(getContext())
                 .select(Activity.class)
                 .orElse(null);
@@ -288,4 +304,49 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_attrs, this, true);
     }
+
+    private static String detailTitleOrDefault(String uiTitle) {
+        return TextUtils.isEmpty(uiTitle) ? DEFAULT_DETAIL_TITLE : uiTitle;
+    }
+
+    /**
+     * Describes one text row to a screen reader: name and value as one sentence, plus only those
+     * gestures that have an effect. It changes the accessibility node alone, so the view's text,
+     * content description and listeners stay as they were bound.
+     */
+    private static final class AttrValueAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ProductInfoBean.ProductAttrValuesBean item;
+
+        AttrValueAccessibilityDelegate(@NonNull ProductInfoBean.ProductAttrValuesBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(createSpokenText());
+            // Same resolved URL as in showDetailDialog, which opens nothing when it is empty.
+            if (TextUtils.isEmpty(UrlUtils.toAbsoluteUrl(item.size_detail_url))) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                String detailHint = DETAIL_HINT_PREFIX + detailTitleOrDefault(item.pop_title);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, detailHint));
+            }
+            if (TextUtils.isEmpty(item.vname)) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            } else {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_HINT));
+            }
+        }
+
+        private String createSpokenText() {
+            if (TextUtils.isEmpty(item.aname)) {
+                return item.vname;
+            }
+            return TextUtils.isEmpty(item.vname) ? item.aname : item.aname + "，" + item.vname;
+        }
+    }
 }
